The checks on the root screen's Home prompts leave gaps. The reconnect check never confirms that the link is down before reconnect is tapped, so a link state left over from before the hang-up could satisfy it. It also does not notice a disconnected dialog that stays up after the link returns. The permission check covers only a denial, and would accept a prompt that was already showing before the answer. Make the reconnect check confirm both points, require that no prompt shows before the denial, and cover a granted permission, which must bring up no prompt.

The reconnect check ends the dongle's session with `hangUp()`, waits for the text of the reconnect button, taps it, and then waits until `LinkManager.isStateConnected()` is true and `LinkManager.isChecking()` is false. That last condition is the weak point. It describes a state, not a transition, and an app with a healthy link is already in that state before the dongle hangs up. Nothing between the hang-up and the tap establishes that the state has changed.

Suppose the app shows the dialog but `LinkManager` still reports connected, with no check running. At the tap, `isStateConnected()` is true and `isChecking()` is false, so the wait for "the link back" is satisfied on its first look, even if the reconnect button does nothing. If I first wait for `!LinkManager.isStateConnected()`, that same situation gives `!true`, which is false, so the wait does not end and the defect shows. In the healthy case the state becomes false, the wait ends, and the later wait for connected can only be met by a link that came up afterwards.

I put this wait after the dialog has appeared and directly before the tap, because that is the moment at which the state matters. A plain assertion would be stricter about timing, but the dialog and the link state may well be updated in separate steps, and the order of those steps is not what this test is about. `await` is already how the test deals with such steps, so I use it here too.

The second gap in this test is the dialog itself. Once the link is back, a dialog that still offers to reconnect is wrong for the user, yet the present test ends before looking at it. I use the same `shownText` lookup that found the button and wait for it to return null. This is an expectation about the app that the test has not stated before. I infer it from the dialog's purpose, and it still has to be confirmed by running the test. I wait for the dialog to go only after the link is back, so a dialog that closes on the tap and one that closes when the link returns both pass.

The permission check has a similar before-and-after problem. It taps the add-device button, waits for a recorded request, answers every permission with `PERMISSION_DENIED`, and looks for a shown view with the id `openPermissions`. If the app raised that prompt as soon as it asked, the test would still pass, although its name says that the denial brings the prompt up. Looking for the view once before the answer, and requiring null, ties the prompt to the denial.

The missing counterpart is the granted case. A root screen that raised the prompt after any answer, without reading the results, would pass the present check. For a request with two permissions, the present code passes an array of two `PERMISSION_DENIED` values and expects the prompt. The new case passes two `PERMISSION_GRANTED` values and expects no shown `openPermissions` view, so such a screen fails there. Together the two cases pin down that the answer decides the outcome.

Granting needs one more step than denying. The result array is only what the callback receives, while the permission state that Robolectric reports is held separately. The app may read either one, and probably checks the state again before it goes on to the next step. I therefore grant the requested permissions on the application through `grantPermissions` before delivering the callback, so both sources agree. Without that, the prompt might appear merely because the test contradicts itself.

Both permission tests need to answer a request and to look for the prompt, so I move those two steps into private functions instead of copying them. `answerPermissionRequest` takes the result value, fills an array of the request's size with it, and idles afterwards, as the present code does. `permissionPrompt` keeps the same predicate, including `isShown`, so a hidden view with that id still does not count. Both take a plain `Activity`, because they use nothing beyond the framework class. The tap on the add-device button stays in each test, since it goes through the `mainScene` extension.

In the granted test I assert only that the `openPermissions` view is absent. I do not assert that the warming text is absent, because that string comes from a shared resource package and another dialog could probably use it legitimately after a grant. The denied test keeps its check that the text is shown. A partly granted request is left out too, since which permissions the app can do without is a decision that these tests do not establish. The header comment has to describe the wider coverage, so I bring it up to date.

@@ -1,14 +1,16 @@
 /*
  * Checks two prompts the root screen raises for the Home tab. After a linked dongle hangs up, the
- * disconnected dialog's reconnect button links again. After the link permission is denied from the
- * add-device button, a permission prompt with an openPermissions control and the warming text
- * appears. The app is launched through AppLauncher and, where a dongle is needed, linked by
+ * disconnected dialog's reconnect button links again and the dialog goes away. After the link
+ * permission is denied from the add-device button, a permission prompt with an openPermissions
+ * control and the warming text appears; after it is granted, that prompt stays away. The app is
+ * launched through AppLauncher and, where a dongle is needed, linked by
  * posting BTConnectAction. tearDown disconnects and resets the harness.
  */
 package com.belrelix.dollarfix.df51.home
 
 import standin.AppLauncher
 import standin.AppLauncher.mainScene
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.belrelix.dollarfix.basic.event.linkaction.BTConnectAction
 import com.belrelix.dollarfix.basic.event.linkaction.BTDisconnectAction
@@ -21,6 +23,7 @@
 import com.belrelix.dollarfix.df51.home.HomeTestSupport.shownText
 import com.evtavo.baisc.StandInApplication
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +60,13 @@
         // Ends the session from the dongle's side while the app still holds the link.
         DongleHarness.session(d.profile.dongleAddress)!!.hangUp()
         await("the disconnected dialog") { shownText(activity, app.getString(com.garnemex.echo.u.R.string.reconnect)) != null }
-        // Tapping reconnect must bring the link back to connected, with its check done.
+        // The link has to be seen down before the tap, or the wait for it could end on the old one.
+        await("the link down") { !LinkManager.isStateConnected() }
+        // Tapping reconnect must bring the link back to connected, with its check done, and the
+        // dialog must not stay up over a working link.
         shownText(activity, app.getString(com.garnemex.echo.u.R.string.reconnect))!!.performClick()
         await("the link back") { LinkManager.isStateConnected() && !LinkManager.isChecking() }
+        await("the dialog gone") { shownText(activity, app.getString(com.garnemex.echo.u.R.string.reconnect)) == null }
     }
 
     @Test
@@ -69,16 +76,36 @@
         activity.mainScene.tabHomeScene.binding!!.ivAddDevice.performClick()
         // Waits until the tap has asked for permissions; no dongle is attached in this test.
         await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric records the request without answering it, so the test answers itself,
-        // denying every requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
-        // A shown view anywhere in the window whose id is openPermissions, taken from this
-        // package's R.
-        val open = find(activity.window.decorView) { it.id == R.id.openPermissions && it.isShown }
-        assertTrue("the permission prompt", open != null)
+        assertNull("a permission prompt before the answer", permissionPrompt(activity))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTrue("the permission prompt", permissionPrompt(activity) != null)
         assertTrue(shownText(activity, app.getString(com.evtavo.baseres.R.string.warming)) != null)
     }
+
+    @Test
+    fun aGrantedLinkPermissionBringsUpNoPermissionPrompt() {
+        val activity = AppLauncher.launch()
+        idle()
+        activity.mainScene.tabHomeScene.binding!!.ivAddDevice.performClick()
+        await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        // The permission state is held apart from the answer, so it is granted there as well.
+        shadowOf(app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull("a permission prompt after the grant", permissionPrompt(activity))
+    }
+
+    /**
+     * Answers the last permission request with [result] for every requested permission. Robolectric
+     * records the request without answering it, so the test answers itself.
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** A shown view anywhere in the window whose id is openPermissions, from this package's R. */
+    private fun permissionPrompt(activity: Activity) =
+        find(activity.window.decorView) { it.id == R.id.openPermissions && it.isShown }
 }
